When the system asks the detail screen for assist content, only stories are described. Full-screen web pages, full sliders and cube launches know their own address, but the assistant gets nothing unless some page has supplied a URL or a news item has a link. When a news item's link is used, the item's title is not passed along, so the page can arrive unnamed.

Please let these launches describe themselves as web pages when nothing better is known, using only real web addresses and never app links. Give item fallbacks their title too. Content supplied explicitly must keep winning.

The assist handling in this activity has one real source and one fallback. The real source is setAssistContent, which stores a URL and a title in assistUrl and assistTitle. The fallback is in onProvideAssistContent: if assistUrl is empty and mNewsItem is not null, it takes mNewsItem.link. If the URL is still empty after that, the method returns before setting a web URI or any structured data.

That leaves a gap for launches that are not built around a news item. The full slider branch holds its address in fullSliderDetailUrl, the full web branch works out both an applink and a share URL, and the cube branch has mCubeUrl. None of these values reaches the assist code, so unless the hosted fragment calls setAssistContent itself, the assistant learns nothing about a page whose address the activity already holds. Whether the web fragment supplies content in some modes still has to be checked, but if it does, its values simply take precedence.

The second weakness is in the existing fallback. It copies the link but leaves assistTitle alone, and that field starts as an empty string. A news item with a link and the title "Budget day" is therefore described with an empty name, although the title sits on the same object as the link.

I want each launch branch to record what it opened, at the moment it opens it. The alternative is to inspect isFullSlider, isFullWeb and mCubeBool again inside onProvideAssistContent, but those flags can be set together and onCreate resolves them through an else-if chain. Repeating that order in a second place invites the two to drift apart. Recording inside the branch means only the branch that actually ran leaves a value behind.

The recorded values go into their own pair of fields, launchAssistUrl and launchAssistTitle, instead of into assistUrl directly. Writing to assistUrl would put the launch page ahead of mNewsItem.link, because the link is consulted only when assistUrl is empty. For a cube launch that carries an item with a link, that would change what the assistant receives today. Separate fields give a clear order: explicit content first, then the item, then the launch page.

Not every address here is fit to publish. The slider value is even assigned to a variable called deeplinkUrl, and the cube and web values may also be app links that mean nothing outside this app. The platform's URLUtil.isNetworkUrl accepts http and https addresses and returns false for null, so it covers missing extras as well. The helper takes several candidates and keeps the first one that passes, which suits the full web branch: the share URL is preferred, and the applink is tried when the share URL is not a web address.

I apply that filter only to the new launch values. Explicit content and item links go out unfiltered today, and tightening them would be a separate decision with its own effect on callers. The type follows the same line of thinking: those two sources stay "Article", while a launch page is described as "WebPage", since a slider or a cube listing is not necessarily an article.

In onProvideAssistContent I switch to local variables for the URL, title and type. The present code writes the item's link back into assistUrl, which then looks exactly like something a fragment supplied. If I kept that, a second request would see a non-empty assistUrl and skip the title and type choices, so the same page could be described in two ways. With locals, every request starts from the stored values and reaches the same answer, at the cost of a couple of string checks.

Take a full web launch with an https share URL and the section name "Elections", where nothing calls setAssistContent and there is no news item. Under the present lines assistUrl is empty, mNewsItem is null, and the method returns with nothing set. Under the new lines the branch has recorded the share URL and "Elections", so the web URI is that address and the structured data has type "WebPage" and name "Elections". If both the share URL and the applink use an app scheme, launchAssistUrl stays empty and the early return still applies.

For the "Budget day" item, the present lines give the item's link with the name "". The new lines give the same link and the type "Article" with the name "Budget day". Titles are filled only when the current one is empty, so a title supplied without a URL is still used. That also helps a cube launch whose item has a title but no link: it gets the cube address under the item's title. When a URL is supplied explicitly, a null title still goes through untouched; the comment on setAssistContent has to say that this now depends on the URL being present.

One limit remains. The launch values describe the page the activity opened with, so if the user moves on to another fragment that supplies no assist content, the fallback still names the first page. The news item fallback behaves the same way already, because mNewsItem is not tied to the visible fragment either. Any later call to setAssistContent with a URL overrides both, which is probably what story pages do, so I leave that alone here.

Tests should pin down the order and the filter. Explicit content must win over both fallbacks, an item link must win over a recorded cube address, and a launch with only app links must leave the web URI unset. For full web I would check the share URL first and then the applink when the share URL is not a web address. Two consecutive requests should produce identical content, and an explicit URL with a null title must not pick up a title from the item or the launch page.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -127,6 +128,13 @@
      */
     private String assistUrl = "";
     private String assistTitle = "";
+    /**
+     * Web address of the page this activity was launched with, recorded by the full slider, full
+     * web and cube branches of onCreate. Stays empty when the launch only has an app link. It is
+     * the last fallback for assist content, after assistUrl and the news item's link.
+     */
+    private String launchAssistUrl = "";
+    private String launchAssistTitle = "";
     private boolean isPhotoDetailFromMicroTab;
 
     private boolean isVerticalStory;
@@ -316,6 +324,7 @@
 
         } else if (isFullSlider) {
             String deeplinkUrl = fullSliderDetailUrl;
+            setLaunchPageAssist(mNavTitle, deeplinkUrl);
             // Receives the navigation and section positions plus the slider URL, which is null
             // when the extra was absent.
             FullSliderFragment fullSliderFragment = FullSliderFragment.newInstance(mNavigationPos, mSecPos, deeplinkUrl);
@@ -330,6 +339,9 @@
                 url = applink;
             }
             String shoareUrl = url;
+            // The share URL is preferred; the applink is used only if the share URL is not a web
+            // address.
+            setLaunchPageAssist(title, shoareUrl, applink);
             NewsDetailWebFragment urlFragment = NewsDetailWebFragment.newInstance("", applink, -1, title, -1, false, false,
                     false, false, ConfigManager.getInstance().getDefaultWebUrl(), shoareUrl, true);
             FragmentHelper.replaceFragment(this, R.id.container, urlFragment);
@@ -377,6 +389,8 @@
                 }
             }
         } else if (mCubeBool) {
+            // Covers both the content page and the listing page, which open the same cube URL.
+            setLaunchPageAssist(mWidgetTitle, mCubeUrl);
             if (mCubeContentBool) {
                 // This reads mNewsItem, which for cube launches is taken from the "bundle" extra.
                 if (mNewsItem == null && bundleExtra != null) {
@@ -803,35 +817,68 @@
 
 
     /**
-     * The values are only stored here and read at the next assist request; a null title is passed
-     * through as-is.
+     * The values are only stored here and read at the next assist request. With a non-empty URL a
+     * null title is passed through as-is; with an empty URL the fallbacks of
+     * onProvideAssistContent apply.
      */
     public void setAssistContent(String url, String title) {
         assistUrl = url;
         assistTitle = title;
     }
 
+    /**
+     * Records the page opened by the current launch as the last fallback for assist content. The
+     * first candidate that is an http or https address is kept; app links and missing values are
+     * skipped.
+     */
+    private void setLaunchPageAssist(String title, String... candidateUrls) {
+        launchAssistTitle = title;
+        launchAssistUrl = "";
+        for (String candidateUrl : candidateUrls) {
+            if (URLUtil.isNetworkUrl(candidateUrl)) {
+                launchAssistUrl = candidateUrl;
+                return;
+            }
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     @Override
     public void onProvideAssistContent(AssistContent outContent) {
         super.onProvideAssistContent(outContent);
-        // Falls back to the news item's link and keeps it in assistUrl, so later requests reuse
-        // it. With no URL at all, no web URI or structured data is provided.
-        if (TextUtils.isEmpty(assistUrl) && mNewsItem != null) {
-            assistUrl = mNewsItem.link;
-        }
-        if (TextUtils.isEmpty(assistUrl)) {
+        // Works on local copies, so a fallback is never mistaken for content that was supplied
+        // through setAssistContent.
+        String url = assistUrl;
+        String title = assistTitle;
+        String type = "Article";
+        // First fallback: the news item's link, with its title if none was supplied.
+        if (TextUtils.isEmpty(url) && mNewsItem != null) {
+            url = mNewsItem.link;
+            if (TextUtils.isEmpty(title)) {
+                title = mNewsItem.title;
+            }
+        }
+        // Last fallback: the page recorded by the launch branch in onCreate.
+        if (TextUtils.isEmpty(url)) {
+            url = launchAssistUrl;
+            type = "WebPage";
+            if (TextUtils.isEmpty(title)) {
+                title = launchAssistTitle;
+            }
+        }
+        // With no URL at all, no web URI or structured data is provided.
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        Uri uri = Uri.parse(assistUrl);
+        Uri uri = Uri.parse(url);
         outContent.setWebUri(uri);
         String structuredData;
         try {
-            // Describes the page as an Article with its title and the URI just set; on
-            // JSONException the structured data is null.
+            // Describes the page by its type and title and the URI just set; on JSONException the
+            // structured data is null.
             structuredData = new JSONObject()
-                    .put("@type", "Article")
-                    .put("name", assistTitle)
+                    .put("@type", type)
+                    .put("name", title)
                     .put("url", outContent.getWebUri())
                     .toString();
         } catch (JSONException e) {
